The finders that return many memberships, by group or by member and with or without a store, hand back included and excluded members mixed together. A membership whose exclude value is "0" counts the member in; any other value does not. Every caller has to know that and sort the result itself, and one that forgets treats an excluded member as belonging to the group. Callers should be able to ask each of these finders for only the included or only the remaining memberships, and ask a single membership whether it includes its member. Existing finder calls must keep returning everything.

The four finders that return an Enumeration all work the same way: they call the home with the ids they were given and wrap whatever comes back with createAccessBeans. Nothing between the home call and the return looks at the exclude property. So a record that says "this member is kept out of the group" arrives in the same enumeration, and in the same form, as a record that says "this member is in".

The distinction matters because exclude changes the meaning of the record. getExclude returns it as a plain String from the cache, with no hint of which value means what. The knowledge that "0" means the member is included lives in the callers: the tickler helper compares the value with "0", and so does a page that collects included groups. The segmentation cache also reads exclude while it goes through a group's members.

That is the gap I want to close. The access bean is the class that offers both the finders and the exclude property, so it is the natural home for the rule. A caller asking who is in a group should not need to know a magic string, and forgetting the check should not silently turn an exclusion into a membership.

I take it in two layers. First, the bean answers the question about itself: isIncluded compares getExclude with a private constant that holds "0". Second, each of the four enumerating finders gets a variant with one more argument, a boolean named included, which returns only the memberships whose isIncluded answer equals that argument. The rule then stands in one place and the finders merely apply it.

I consider passing the raw exclude string to the finders instead, since that is the type of the property. It would keep the magic value in every caller, which is the very thing I want to remove, and it would raise the question of what a null argument should match. A boolean has two cases and both are useful: some callers want the included memberships, and a page that shows both sides wants the others as well.

Another option is a new finder on the home that selects on exclude in the query. It would probably be faster for large groups, because unwanted records would never be wrapped. But it means extending the home interface and whatever implements its finders, and that is a much larger step for a small convenience. Filtering here works with the home calls that already exist, and the new signatures could later be backed by such a query without callers noticing.

The filter has to read exclude for every membership, and getExclude declares RemoteException, CreateException, FinderException and NamingException. The present finders declare all of those except CreateException. The new variants therefore declare CreateException as well, while the signatures of the existing ones stay exactly as they are, so no current call site needs a new catch clause.

Those checked exceptions also decide how the filter runs. A lazy Enumeration that skips records as the caller advances would look neat, but nextElement and hasMoreElements cannot throw checked exceptions, so a failed read would have to be wrapped or swallowed. I collect the matches into a Vector first and return its elements. A failure then surfaces from the finder itself, as one of the types it declares, and the caller never gets a partly filtered list.

The cost is that the filtered variants read a property of each bean before returning. If the beans load their copies on first access, which is probably so but depends on the access bean runtime, that is one load per membership up front. A caller that checks exclude in its own loop pays the same today. Callers that need everything should stay with the unfiltered finders, which do no such reading.

Take a group 10001 with three memberships: member 1 with exclude "0", member 2 with "1", member 3 with "0". Today findAllGroupMember(10001) returns all three, and the caller has to notice member 2. That call still returns all three. With true as the second argument it returns members 1 and 3 in that order, and with false it returns only member 2. Order is preserved because the filter walks the source once and appends.

The same holds from the member's side. If member 1 has exclude "0" in group 10001 and "1" in group 10002, findByMember(1) returns both records today, so code that lists the groups of member 1 and skips the check shows 10002 too. With true only the 10001 record comes back. The two store variants behave the same way on whatever their store finders return for the given store.

The edge worth settling is an exclude value that is neither "0" nor an obvious opposite, including null. I write the comparison with the constant on the left, so null gives false rather than an exception, and such a record lands among the memberships that do not include the member. That agrees with the tickler helper, which also puts the literal first. It also makes the two halves complete: each membership appears in exactly one of them. An empty source simply gives an empty enumeration.

On compatibility, the new finder variants differ from the existing ones in the number of arguments, so no present call can become ambiguous. MemberGroupMemberDataBean extends this class and inherits the additions; it should be checked that it has no isIncluded of its own with a different meaning, though I think that unlikely. serialVersionUID is set explicitly and the constant is static, so the serialized form is not touched.

Tests should pin down the selection rather than the lookup. For each of the four finders, a mix of "0", "1" and null should give only the "0" records for true, the rest for false, and everything in unchanged order from the old signature. For isIncluded, the cases are "0", "1" and null, plus a value set through setExclude on the bean, since the answer should follow what getExclude returns at that moment. One more case should make a property read fail and check that the exception leaves the finder.

@@ -6,7 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
@@ -25,6 +27,11 @@
 	 */
 	private Long initKey_MemberId;
 	
+	/**
+	 * Value of the exclude property when the membership includes the member in the group.
+	 */
+	private static final String EXCLUDE_NO = "0";
+
 	static final long serialVersionUID = 3206093459760846163L;
 	static Class memberGroupMemberHomeClass;
 	static Class memberGroupMemberClass;
@@ -112,6 +119,23 @@
 	}
 
 	/**
+	 * Finds the members of a group that are included in it, or those that are not.
+	 *
+	 * @param mbrGrpId The member group.
+	 * @param included true for the memberships that include the member, false for all others.
+	 * @return The matching access beans, in the order of the unfiltered finder.
+	 * @throws RemoteException
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public Enumeration findAllGroupMember(Long mbrGrpId, boolean included)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		return selectMemberships(findAllGroupMember(mbrGrpId), included);
+	}
+
+	/**
 	 * Finds all members of a group for a store.
 	 */
 	public Enumeration findAllStoreGroupMember(Integer storeId, Long mbrGrpId)
@@ -126,6 +150,24 @@
 	}
 
 	/**
+	 * Finds the members of a group for a store that are included in it, or those that are not.
+	 *
+	 * @param storeId The store.
+	 * @param mbrGrpId The member group.
+	 * @param included true for the memberships that include the member, false for all others.
+	 * @return The matching access beans, in the order of the unfiltered finder.
+	 * @throws RemoteException
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public Enumeration findAllStoreGroupMember(Integer storeId, Long mbrGrpId, boolean included)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		return selectMemberships(findAllStoreGroupMember(storeId, mbrGrpId), included);
+	}
+
+	/**
 	 * Finds all group memberships of a member.
 	 */
 	public Enumeration findByMember(Long memberId)
@@ -140,6 +182,23 @@
 	}
 
 	/**
+	 * Finds the group memberships that include a member, or those that do not.
+	 *
+	 * @param memberId The member.
+	 * @param included true for the memberships that include the member, false for all others.
+	 * @return The matching access beans, in the order of the unfiltered finder.
+	 * @throws RemoteException
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public Enumeration findByMember(Long memberId, boolean included)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		return selectMemberships(findByMember(memberId), included);
+	}
+
+	/**
 	 * Finds all group memberships of a member for a store.
 	 */
 	public Enumeration findByStoreAndMember(Integer storeId, Long memberId)
@@ -151,6 +210,47 @@
 		localHome = (MemberGroupMemberHome) ejbHome();
 		ejbs = ((MemberGroupMemberHomeBase) localHome).findByStoreAndMember(storeId, memberId);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the group memberships for a store that include a member, or those that do not.
+	 *
+	 * @param storeId The store.
+	 * @param memberId The member.
+	 * @param included true for the memberships that include the member, false for all others.
+	 * @return The matching access beans, in the order of the unfiltered finder.
+	 * @throws RemoteException
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws NamingException
+	 */
+	public Enumeration findByStoreAndMember(Integer storeId, Long memberId, boolean included)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		return selectMemberships(findByStoreAndMember(storeId, memberId), included);
+	}
+
+
+	/**
+	 * Selects the memberships that include their member, or those that do not.
+	 *
+	 * @param memberships The access beans to select from.
+	 * @param included The value of isIncluded that a selected membership must have.
+	 * @return The selected access beans, in their original order.
+	 */
+	private Enumeration selectMemberships(Enumeration memberships, boolean included)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		// The selection is completed here because an Enumeration cannot pass on the checked
+		// exceptions that reading the exclude property may raise.
+		Vector selected = new Vector();
+		while (memberships.hasMoreElements()) {
+			MemberGroupMemberAccessBean membership = (MemberGroupMemberAccessBean) memberships.nextElement();
+			if (membership.isIncluded() == included) {
+				selected.addElement(membership);
+			}
+		}
+		return selected.elements();
 	}
 
 
@@ -287,6 +387,16 @@
 
 
 	/**
+	 * Tells whether this membership includes the member in the group.
+	 *
+	 * @return true if the exclude property is "0", false for any other value or none.
+	 */
+	public boolean isIncluded() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return EXCLUDE_NO.equals(getExclude());
+	}
+
+
+	/**
 	 * Sets the value of the exclude property.
 	 *
 	 * @param newValue The new value.
